When only the selected state of a scanned row changes, a screen using this list has no way to say so. It has to request an ordinary row update, which sets the row's content and click listener again and, with the default item animator, cross-fades the row just to recolour it. Let a screen refresh the selected look alone, either for the item a row click hands back or for every row at once. Ordinary updates must keep binding rows in full, and existing callers must keep working unchanged.

The selected look of a row is written in one place today, inside `onBindViewHolder(holder, position)`. The branch on `row?.isSelected` sets the badge background, the title colour and the strip colour, and it sits between the assignment of the value text and the call to `holder.itemView.setOnClickListener`. The only way to reach those three styling calls is therefore a full bind, which also writes the text again and allocates a new click listener object.

That matters because selection is what typically changes after a tap, while the text probably stays the same. If a screen flips `isSelected` on an item and calls `notifyItemChanged(position)` without a payload, the default item animator treats the row as replaced and cross-fades between two holders. The user sees the row blink when only its colours should change. `notifyDataSetChanged()` avoids the cross-fade, but it rebinds every visible row.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder whenever payloads are present. I add a private constant `PAYLOAD_SELECTION`, move the styling branch into `bindSelection`, and call that function from both the full bind and the payload bind. Sharing the function means that the two paths cannot drift apart in their colours.

Take three rows where the item at index 1 has just become selected. With a plain notification, the present code binds position 1 in full and ends with `mGradientButtonActive`, `COLOR2` for the title and `COLOR12` for the strip. With the new notification, the payload list holds just `"selection"`, so `bindSelection` applies those same three values and nothing else is written. When the item is deselected again, the same route gives `mGradientButtonNonActive`, `COLOR7` and `COLOR9`.

The public entry point should take the item and not a position. `onItemClick` hands over a `View` and an `ItemScanDao?`, so a screen that reacts to a tap holds the item but has no index. Asking it for a position would force every screen to search the list first. The parameter of `notifySelectionChanged` is nullable for the same reason, because the value from the callback can then be passed straight on. A null matches no element of the `ArrayList<ItemScanDao>`, so nothing is notified.

I compare rows with `===` and not with `==`. Whether `ItemScanDao` defines its own equality still has to be checked, but the same product can probably be scanned twice, and two such rows could then compare as equal. Identity picks the object that was really tapped. The loop goes through the whole list and does not stop at the first match, so a list that holds one object in two positions gets both rows restyled.

A single-item call is not enough for every screen. A select-all action, or a choice that moves from one row to another, changes several rows together. For that I add `notifyAllSelectionChanged`, which sends the payload over the range from 0 to `itemCount`. With a null list `getItemCount` returns 0, so the range is empty and no row is touched. Attached rows are restyled in place, and rows that are off screen are simply bound in full when they next appear.

One alternative is to let the adapter flip `isSelected` itself on a tap. I decide against it, because whether a tap selects at all, and whether several rows may be selected together, is probably a decision of the screen. Another is to have a `DiffUtil` callback work out what changed. That would need a snapshot of the old state, and the adapter holds a mutable `ArrayList` whose items are probably changed in place, so the old and the new value would be the same object.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single bind, so I require the list to be non-empty and every entry to equal `PAYLOAD_SELECTION`. An empty list, which is what a plain `notifyItemChanged` or a first bind delivers, goes to `super.onBindViewHolder`, and that calls the two-argument version. An unknown payload goes the same way. The safe default is always a full bind.

The click listener needs a moment of thought, because a selection-only bind leaves the old one attached. A change notification does not move rows, so whatever the listener took from the last full bind still fits the row. The list is read again at click time, so the callback still receives the current item. The same reasoning explains the limit of the new calls: if the list was replaced or a text changed, the screen must use an ordinary notification. I state this in the comments on the functions.

Existing callers are not affected. The scan fragment creates the adapter with its list and later assigns a new list to `item` on the adapter that is already attached. The constructor and the type of `item` stay as they are, and whichever plain notification follows that assignment still leads to a full bind. Since `PAYLOAD_SELECTION` is private, a caller can only use that constant through the two new functions.

The styling rules themselves do not change. The test is still `row?.isSelected == true`, so a null row or a null `isSelected` gets the non-selected look. Both branches still set all three properties, and this now matters twice: once for recycled views, and once for a row that loses its selection through the payload path. The existing comment on that point moves along with the branch. The header comment also needs a sentence on selection-only refreshes, because it is where a reader learns how rows are bound.

A test should pin down both paths. With a bound holder, it should flip `isSelected`, also change the item's value, and bind with the selection payload. The colours must then follow the new state while the old text stays, which proves that the short path was taken. Binding with an empty list, or with the selection payload next to a foreign one, must update the text too. With an adapter data observer, notifying for the second of two equal but distinct items must report index 1 only, and a null item must report nothing.

@@ -5,6 +5,9 @@
  * listener that stays null until setOnItemClickListener wraps a Kotlin lambda. The item list is
  * read directly at bind time and again at click time, so it must still hold that position when a
  * row is tapped.
+ *
+ * When nothing but the selected state of rows has changed, notifySelectionChanged and
+ * notifyAllSelectionChanged restyle them in place without binding the rest of the row again.
  */
 package brivitia.transferproductcount.adapter
 
@@ -24,6 +27,13 @@
 class TransferProductCountScanAdapter(
     var item: ArrayList<ItemScanDao>?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the selected state of a row is different.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder (
         v: View,
@@ -45,6 +55,29 @@
     override fun getItemCount(): Int {
         // A null list shows zero rows rather than failing.
         return item?.size ?: 0
+    }
+
+    /**
+     * Restyles the row of the given item after its isSelected has changed. The item can be passed
+     * on as the click listener received it; null or an item outside the list does nothing.
+     *
+     * Only the selected look is refreshed. If the list or any text has changed as well, use one of
+     * the ordinary notify methods.
+     */
+    fun notifySelectionChanged(data: ItemScanDao?) {
+        item?.forEachIndexed { index, row ->
+            // Compared by identity, so another row with the same content is not mistaken for it.
+            if (row === data) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for every row, e.g. after selecting all items.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -75,6 +108,24 @@
         mGradientButtonNonActive.setSize(34, 34)
     }
 
+    /**
+     * Applies the selected or non-selected look, for full binds and selection-only refreshes alike.
+     */
+    private fun bindSelection(holder: TransferProductCountScanAdapter.ViewHolder, row: ItemScanDao?) {
+        // A null row or a null isSelected takes the non-selected styling. Both branches set
+        // the badge, the title colour and the strip colour, so a recycled view never keeps the
+        // previous row's look.
+        if (row?.isSelected == true) {
+            holder.textViewSeq?.background = mGradientButtonActive
+            holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR2))
+            holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
+        } else {
+            holder.textViewSeq?.background = mGradientButtonNonActive
+            holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
+            holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only this adapter's own ViewHolder type is filled in; any other holder is left as it is.
@@ -92,18 +143,7 @@
                 holder.textViewText?.text = row?.value
             }
 
-            // A null row or a null isSelected takes the non-selected styling. Both branches set
-            // the badge, the title colour and the strip colour, so a recycled view never keeps the
-            // previous row's look.
-            if (row?.isSelected == true) {
-                holder.textViewSeq?.background = mGradientButtonActive
-                holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR2))
-                holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
-            } else {
-                holder.textViewSeq?.background = mGradientButtonNonActive
-                holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
-                holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
-            }
+            bindSelection(holder, row)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
@@ -112,6 +152,24 @@
                     onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
                 }
             })
+        }
+    }
+
+    /**
+     * A selection-only refresh keeps the texts and the click listener of the last full bind. With
+     * no payload, or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is TransferProductCountScanAdapter.ViewHolder) {
+            bindSelection(holder, item?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
